A BIN_PUT request only sends the file name and content correctly if the caller also sets their widths by hand. Nothing ties the widths to the values. A caller who sets the file name and content but forgets the widths sends a width of 0, so the name and all the content are silently lost. It would also be easy to set a width from an older value. The widths should follow the file name and content by default. A fixed width should still be possible and keep its present pad-or-cut behaviour. The widths in use should be readable, and it should be possible to go back to following the values.

Today the request keeps fileNameLen and contentLen as plain ints that start at 0. They change only through setFileNameLen and setContentLen, or when read takes them from a buffer. size adds 4 + fileNameLen and 4 + contentLen. write sends fileNameLen, then putString(fileName, fileNameLen), and later contentLen followed by the content copied to exactly contentLen bytes with Arrays.copyOf. The header comment states the rule outright: both widths must be set before size or write is called.

That rule is the weakness. Nothing enforces it, and forgetting it does not fail loudly. Take a request where the texts are null, setFileName("report.xml") has been called, setContent has a 40-byte array, and neither width is set. size gives 16 + 4 + 0 + 1 + 4 + 0 = 25. write sends a name width of 0 and cuts the name to nothing. It then sends a content length of 0 and copies the array to zero bytes. The entry is stored empty, and the caller gets no sign that anything went wrong.

The one caller I know of in the program does it correctly. It sets the content, then contentLen to data.length, then the file name, then fileNameLen to fileName.length(). This shows the natural width. The content width is the array length, and the name width is the string's length in characters. Every caller who wants the plain case has to repeat that bookkeeping, and has to keep it in step whenever a value changes.

What I want is for each width to follow its value unless someone fixes it on purpose. An explicit width stays a real feature. The field comments describe padding a short name with blanks and padding or cutting the content, and a server may expect a fixed-width name field. So I cannot simply drop the separate widths and always derive them.

One way is a sentinel, where a negative fileNameLen means "follow the value". That changes the meaning of an int that callers may pass today. A negative width from a caller currently ends in a NegativeArraySizeException from Arrays.copyOf, or whatever putString does with it. I would rather not make such a call quietly mean something else. So I keep the ints as they are and add two booleans, fileNameLenSet and contentLenSet. setFileNameLen and setContentLen store the width and set the flag. A new getter for each width returns the stored width when the flag is set. Otherwise it returns the length of the value: fileName.length() for the name and content.length for the content.

The getters also give callers something they lack now, a way to ask which width will actually go on the wire. Because a fixed width stays fixed until it is dropped, I also add a reset method for each width. It clears the flag and the stored value, so the width follows its value again. Without that, one call to setFileNameLen would pin the request for good, and so would a read.

Null values need care so that today's results do not change. If fileName is null and no width is set, size today counts a width of 0 and write calls putString(null, 0). If the getter called fileName.length() without a check, size would throw where it works today. So a null name gives width 0, which matches the present default. A null content array also gives 0. That keeps size working as before. write still fails on content.length exactly as it does today, and I leave that alone because guarding against null is not what this change is about.

read has to mark both widths as fixed. What came off the wire is the exact width of the name field, blanks included, and the exact count of content bytes. If a decoded request is written again, it should produce the same bytes. So read sets both flags right after each getInt. The stored ints are then used as before, which means getString(fileNameLen) and getBytes(contentLen) keep reading by the values from the buffer.

size and write both go through the getters, so the two cannot drift apart. In write I fetch each width once into a local. For the name, that local is used for both putInt and putString. For the content, it is used for putInt, for the length test and for Arrays.copyOf. The Arrays.copyOf comment stays true, because exactly that many bytes follow the length.

Under the new code, the earlier example gives widths 10 and 40. size is 16 + 4 + 10 + 1 + 4 + 40 = 75, the name goes out whole, and the 40 content bytes follow a length of 40. The existing example in the size comment still holds for explicit widths. With fileNameLen 8 and contentLen 100 set, the total is 133 as before. I keep that example and add the derived one next to it.

Order no longer matters for the plain case, and the fixed-width case behaves as today. If setFileNameLen(8) comes before setFileName("report.xml"), the flag is set, the width stays 8 and the name is cut, just as today. setContentLen(100) followed by a 40-byte setContent pads to 100. The known caller sets each width to exactly the value's length after setting the value. Its results are byte for byte what they are now, and every line it uses still compiles, since no signature changes. The wire format is untouched: the same fields, in the same order, with the same widths whenever a caller supplies them.

The only behaviour a caller can notice is for a request where a width was never set. That used to send 0 and now sends the value's length. This is the point of the change, and I say so in the header. The header comment becomes false as it stands, because widths no longer must be set first. I rewrite it to give the new rules: widths follow the values by default, the two setters fix them, and read fixes them to what the buffer held. I also extend the two field comments to say that the stored width counts only once it has been set.

A test should check four things. With only the name and content set, size and the written bytes use the value lengths, as in the 75 above. An explicit width set before or after the value is kept and pads or cuts. After read, writing again gives back the same bytes, including blanks in the name field. After a reset, the width follows the current value again. It should also check that a null file name without a width still gives size a name width of 0.

@@ -1,9 +1,12 @@
 /*
  * Request that stores one entry: four texts (name, subname, overwrite, version), the file name in
  * a fixed width, one replaceVar byte, four more texts (fileType, hostattrtype, sw, hw), then the
- * content after its length. The widths fileNameLen and contentLen are set apart from fileName and
- * content, and size, write and read all go by those widths. So both widths must be set before size
- * or write is called.
+ * content after its length. By default each width follows its value: the file name width is
+ * fileName.length() and the content width is content.length. setFileNameLen and setContentLen fix
+ * a width apart from the value, which putString and Arrays.copyOf then cut or fill; read fixes both
+ * widths to what the buffer held, and resetFileNameLen and resetContentLen let them follow their
+ * values again. size and write go by the widths these rules give, so the setters may be called in
+ * any order.
  */
 package com.norvoria.protocol.generated;
 
@@ -23,9 +26,12 @@
 	private String version;
 	/**
 	 * Width of the file name field, written before it. putString cuts a longer name and fills a
-	 * shorter one with blanks up to this width.
+	 * shorter one with blanks up to this width. It counts only while fileNameLenSet is true; until
+	 * then the width follows the length of fileName.
 	 */
 	private int fileNameLen;
+	/** Whether fileNameLen was given by setFileNameLen or read from a buffer. */
+	private boolean fileNameLenSet;
 	private String fileName = ""; //$NON-NLS-1$
 	private byte replaceVar;
 	private String fileType;
@@ -33,10 +39,13 @@
 	private String sw;
 	private String hw;
 	/**
-	 * Count of content bytes sent. It need not equal content.length, because write pads or cuts
-	 * the content to this count.
+	 * Count of content bytes sent while contentLenSet is true. It need not equal content.length,
+	 * because write pads or cuts the content to this count. Until it is set, the count follows
+	 * content.length.
 	 */
 	private int contentLen;
+	/** Whether contentLen was given by setContentLen or read from a buffer. */
+	private boolean contentLenSet;
 	private byte[] content = new byte[0];
 
 	@Override
@@ -70,8 +79,33 @@
 		this.version = version;
 	}
 
+	/**
+	 * Fixes the width of the file name field. From then on the width no longer follows the file
+	 * name, so a longer name is cut and a shorter one filled with blanks to this width.
+	 */
 	public void setFileNameLen(int fileNameLen) {
 		this.fileNameLen = fileNameLen;
+		this.fileNameLenSet = true;
+	}
+
+	/**
+	 * Lets the width of the file name field follow the length of the file name again, dropping a
+	 * width given by {@link #setFileNameLen(int)} or read from a buffer.
+	 */
+	public void resetFileNameLen() {
+		this.fileNameLen = 0;
+		this.fileNameLenSet = false;
+	}
+
+	/**
+	 * Returns the width the file name field is written in: the fixed width if one was given,
+	 * otherwise the length of the file name, or 0 when the file name is null.
+	 */
+	public int getFileNameLen() {
+		if (fileNameLenSet) {
+			return fileNameLen;
+		}
+		return fileName == null ? 0 : fileName.length();
 	}
 
 	public void setFileName(String fileName) {
@@ -98,8 +132,33 @@
 		this.hw = hw;
 	}
 
+	/**
+	 * Fixes the count of content bytes sent. From then on the count no longer follows the content,
+	 * so shorter content is padded with zero bytes and longer content cut to this count.
+	 */
 	public void setContentLen(int contentLen) {
 		this.contentLen = contentLen;
+		this.contentLenSet = true;
+	}
+
+	/**
+	 * Lets the count of content bytes follow the length of the content again, dropping a count
+	 * given by {@link #setContentLen(int)} or read from a buffer.
+	 */
+	public void resetContentLen() {
+		this.contentLen = 0;
+		this.contentLenSet = false;
+	}
+
+	/**
+	 * Returns the count of content bytes sent: the fixed count if one was given, otherwise the
+	 * length of the content, or 0 when the content is null.
+	 */
+	public int getContentLen() {
+		if (contentLenSet) {
+			return contentLen;
+		}
+		return content == null ? 0 : content.length;
 	}
 
 	public void setContent(byte[] content) {
@@ -108,12 +167,14 @@
 
 	@Override
 	public int size() {
-		// Eight texts, 4 + fileNameLen, 1 replaceVar byte, and 4 + contentLen. For example, all
-		// texts null, fileNameLen 8 and contentLen 100 give 16 + 4 + 8 + 1 + 4 + 100 = 133.
+		// Eight texts, 4 + the file name width, 1 replaceVar byte, and 4 + the content width. For
+		// example, all texts null, fileNameLen 8 and contentLen 100 set give
+		// 16 + 4 + 8 + 1 + 4 + 100 = 133; with no width set, a file name of 10 characters and
+		// 40 content bytes give 16 + 4 + 10 + 1 + 4 + 40 = 75.
 		return MessageBuffer.textSize(name) + MessageBuffer.textSize(subname) + MessageBuffer.textSize(overwrite)
-				+ MessageBuffer.textSize(version) + 4 + fileNameLen + 1 + MessageBuffer.textSize(fileType)
+				+ MessageBuffer.textSize(version) + 4 + getFileNameLen() + 1 + MessageBuffer.textSize(fileType)
 				+ MessageBuffer.textSize(hostattrtype) + MessageBuffer.textSize(sw) + MessageBuffer.textSize(hw) + 4
-				+ contentLen;
+				+ getContentLen();
 	}
 
 	@Override
@@ -123,6 +184,8 @@
 		overwrite = buf.getText();
 		version = buf.getText();
 		fileNameLen = buf.getInt();
+		// The width read is kept fixed, so writing again gives the same field.
+		fileNameLenSet = true;
 		// Blanks that filled the fixed width stay at the end of fileName after reading.
 		fileName = buf.getString(fileNameLen);
 		replaceVar = buf.getByte();
@@ -131,6 +194,7 @@
 		sw = buf.getText();
 		hw = buf.getText();
 		contentLen = buf.getInt();
+		contentLenSet = true;
 		content = buf.getBytes(contentLen);
 	}
 
@@ -140,16 +204,18 @@
 		buf.putText(subname);
 		buf.putText(overwrite);
 		buf.putText(version);
-		buf.putInt(fileNameLen);
-		buf.putString(fileName, fileNameLen);
+		int nameWidth = getFileNameLen();
+		buf.putInt(nameWidth);
+		buf.putString(fileName, nameWidth);
 		buf.putByte(replaceVar);
 		buf.putText(fileType);
 		buf.putText(hostattrtype);
 		buf.putText(sw);
 		buf.putText(hw);
-		buf.putInt(contentLen);
+		int contentWidth = getContentLen();
+		buf.putInt(contentWidth);
 		// Arrays.copyOf pads with zero bytes when content is shorter and cuts it when longer.
-		// Either way exactly contentLen bytes follow the length, as size() counts.
-		buf.putBytes(content.length == contentLen ? content : Arrays.copyOf(content, contentLen));
+		// Either way exactly contentWidth bytes follow the length, as size() counts.
+		buf.putBytes(content.length == contentWidth ? content : Arrays.copyOf(content, contentWidth));
 	}
 }
